The account information test is awkward to read when it fails. The fold checks on the info screen compare bare visibility numbers, so a failure does not say which section is wrong. The ID photo check squeezes casts and an unexplained pixel width into one expression, and reports only that something about three photos is off. Make both kinds of check state what they look at, so that a failed fold names its section and header, and a failed photo check shows which slots hold a photo. Every present check has to stay as strict.

The weak spot is how this test expresses what it observes. The fold steps repeat a pair of statements three times: find a header and click it, then find a section and compare its `getVisibility()` with a `View` constant. The comparison carries no message, so the raw integers are all that a failure shows. The photo part has the opposite shape: a boolean helper, `photo`, packs a type test, a cast, a repeated `getDrawable()` call and the literal 500 into one return expression, and the tests can only learn yes or no from it.

Take a settlement section that stays folded after the second click. `View.VISIBLE` is 0 and `View.GONE` is 8, so today the failure reads expected 0 but was 8, with no hint that `ll_account` is meant. If either the settlement or the credit section refuses to fold, both give the same text, expected 8 but was 0, and only the line number tells them apart. With the click and the check joined in one helper, the first case reads "ll_account after a click on rl_settlement" ahead of the same two numbers.

For the photos, suppose the fourth slot wrongly receives a bitmap 500 pixels wide. The present `assertFalse` fails with "three photos on file" and nothing more. If the helper instead returns the names of all slots that hold a photo, the comparison fails with the same message followed by expected [img1, img2, img3] but was [img1, img2, img3, img4]. That says directly what the screen shows. In the good case the list is exactly the first three names and the check passes, as it does now.

I consider simply adding a message string to each existing assertion. That would fix the wording of the fold failures but leave the click and check pair written out three times, and the photo helper would still throw away what it found. Returning a list is the better fit, because one question, which slots are loaded, then serves both the polling condition and the final check. The names come from `getResourceEntryName`, since a list of numeric ids would be no easier to read than the visibility numbers.

The wait must not change its meaning. Today it ends when the first three slots are all loaded, whatever the fourth holds. Waiting for the list to equal the expected one would be different: a stray fourth photo would then make the wait run on instead of failing at the check meant for it. So the condition uses `containsAll` with the three expected names, and the strict equality comes afterwards. The looper still advances by 250 ms before each look at the slots.

One small difference remains inside the polling. The `&&` chain stops at the first slot that is not loaded and never looks at `img4`, whereas the new helper looks at all four slots every round. The fourth view is already looked up by the present final check, so it has to exist anyway, and reading its drawable has no side effect on the screen. An empty slot has a null drawable, which `instanceof` rejects just as it does now, and a bitmap of any other width is still ignored.

The width gets a name, `PHOTO_WIDTH`, with the reason beside it, and the drawable goes into a local variable so that it is fetched once. I keep the explicit casts rather than use pattern matching, because nothing in these lines tells me that the build accepts newer syntax than lambdas. The expected slot names are plain strings. If a slot id is renamed, the helper's `R.id` references stop compiling first, so a stale string cannot slip by quietly.

What has to stay pinned is the full set of present checks: settlement folds and then unfolds, the credit section folds, the first three slots load, and the fourth does not. I do not add a second click on the credit card header, because whether that section reopens is a separate expectation that still has to be checked against the screen. One limit stays: if the photos never arrive, the failure comes from `Mine.waitFor`, which probably knows nothing of the slot names.

@@ -9,11 +9,11 @@
 package com.hf.wuka.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My account information and ID photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,31 @@
         BackendFixture.start();
     }
 
-    /**
-     * This is true only for a bitmap 500 pixels wide, so a loaded photo is told apart from an
-     * empty slot or a placeholder.
-     */
-    private static boolean photo(Activity a, int id) {
-        ImageView img = (ImageView) a.findViewById(id);
-        return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 500;
+    /** Width in pixels that tells a loaded photo apart from a placeholder. */
+    private static final int PHOTO_WIDTH = 500;
+
+    /** The resource name of a view id, so that a failed check can name the view. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The names of the slots that hold a loaded photo, leaving out empty ones and placeholders. */
+    private static List<String> loadedPhotos(Activity photos) {
+        List<String> loaded = new ArrayList<>();
+        for (int id : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
+            Drawable drawable = ((ImageView) photos.findViewById(id)).getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == PHOTO_WIDTH) {
+                loaded.add(name(photos, id));
+            }
+        }
+        return loaded;
+    }
+
+    /** Clicks a section header and checks the visibility that its section has afterwards. */
+    private static void clickHeader(Activity info, int header, int section, int visibility) {
+        info.findViewById(header).performClick();
+        assertEquals(name(info, section) + " after a click on " + name(info, header),
+                visibility, info.findViewById(section).getVisibility());
     }
 
     @Test
@@ -64,23 +85,21 @@
 
         // Two clicks on the settlement header fold and then unfold its section; one click on the
         // credit card header folds that section.
-        info.findViewById(R.id.rl_settlement).performClick();
-        assertEquals(View.GONE, info.findViewById(R.id.ll_account).getVisibility());
-        info.findViewById(R.id.rl_settlement).performClick();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_account).getVisibility());
-        info.findViewById(R.id.credit_card).performClick();
-        assertEquals(View.GONE, info.findViewById(R.id.ll_credit).getVisibility());
+        clickHeader(info, R.id.rl_settlement, R.id.ll_account, View.GONE);
+        clickHeader(info, R.id.rl_settlement, R.id.ll_account, View.VISIBLE);
+        clickHeader(info, R.id.credit_card, R.id.ll_credit, View.GONE);
 
         Activity photos = Mine.open(info, R.id.picture_information);
+        List<String> onFile = Arrays.asList("img1", "img2", "img3");
         // The condition is re-checked until it holds, and each round advances the main looper by
         // 250 ms.
         Mine.waitFor(() -> {
             // the picture loader hands its results over in batches a little later
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return photo(photos, R.id.img1) && photo(photos, R.id.img2) && photo(photos, R.id.img3);
+            return loadedPhotos(photos).containsAll(onFile);
         });
         // The fourth slot must stay empty.
-        assertFalse("three photos on file", photo(photos, R.id.img4));
+        assertEquals("three photos on file", onFile, loadedPhotos(photos));
     }
 
     @Test
